The kind 6 action registers exactly one provider with a LazyCollection per run. A caller with several providers has to run one action for each, and another thread can see or resolve the collection between them. Let a single kind 6 action take either one provider, as today, or several at once. A group should go in together, and if any provider in it fails, none should be added.

Kind 6 casts argument to Provider, takes the collection's lock, and either queues that provider while values is null or calls get() and adds the result. The lock therefore covers one provider only. Someone who registers three providers needs three runnables, and between any two of them the lock is free. Another thread can then see a partly registered group, or values can come into being midway, so that the first provider is queued and the rest are resolved on the spot. Handing over a list doesn't help today, because the cast to Provider fails.

I want the same kind to accept an Iterable of providers as its argument. A tenth kind would repeat the same lock and the same null check for what is really one operation, and any kind without its own branch already falls to the last one, so the numbering is better left alone. A further constructor parameter would matter to this branch only. Looking at the argument's type keeps the three-value shape, and a plain Provider goes on working. Since a provider could conceivably be iterable itself, anything that is a Provider counts as a single one, whatever else it implements.

Failures need the most care. For a single provider, a get() that throws leaves values without a new entry. If a group were resolved and added one element at a time, a failure at the second would leave the first one's result behind. So I resolve the whole group first and only then add the results. The casts of the elements happen before the lock is taken, so a wrong or null element also fails before the collection is touched. An argument that is neither a Provider nor an Iterable still reaches the plain cast and fails there, null included.

Take a list of providers a and b, where a.get() gives "x" and b.get() gives "y". Under the present lines the run ends in a ClassCastException whether values exists or not. Under the new ones, with values null, a and b are both put in pending and neither get() is called; with values present, "x" and "y" are added in that order under one hold of the lock. If b.get() throws instead, the exception propagates and "x" is not added. A lone a gives what it gives now: queued in the first case, "x" added in the second. An empty list changes nothing.

The cost is that the lock is held while every get() in the group runs, so a slow group blocks other users of the collection for longer; that is the price of having it go in together. The header comment has to describe the new argument form. Tests should pin down the single provider in both states, a group in both states with its order, a group whose second get() throws with values left unchanged, and a list with a non-provider element that leaves pending unchanged.

@@ -2,9 +2,10 @@
  * Runs one of nine actions chosen by kind, casting target and argument to the types that branch
  * expects and calling into them. Kind 1 folds a playback info update into a PlayerCore, but
  * applies it only once no acknowledgements remain pending. Kind 3 releases an AudioTrack and then
- * updates a counter guarded by a DefaultAudioSink lock. Other kinds hand their two objects to a
- * listener, scheduler, collection or static helper, and any kind outside 1 to 8 falls to the last
- * branch.
+ * updates a counter guarded by a DefaultAudioSink lock. Kind 6 registers providers with a
+ * LazyCollection; its argument is either one Provider or an Iterable of them, and a group is
+ * registered under a single hold of the collection's lock. Other kinds hand their two objects to a
+ * listener, scheduler or static helper, and any kind outside 1 to 8 falls to the last branch.
  */
 package app.dispatch
 
@@ -147,15 +148,24 @@
             }
             6 -> @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS") run {
                 val collection = target as LazyCollection
-                val inner = argument as Provider
+                // A Provider always counts as a single one, even if it is iterable itself. The
+                // elements of a group are cast before the lock is taken, so a wrong element
+                // leaves the collection untouched.
+                val inners: List<Provider> = if (argument is Iterable<*> && argument !is Provider) {
+                    argument.map { it as Provider }
+                } else {
+                    listOf(argument as Provider)
+                }
                 synchronized(collection) {
-                    // Under the collection's lock: while values is null the provider is queued
-                    // unresolved; once values exists, get() is called immediately and its result
+                    // Under the collection's lock: while values is null the providers are queued
+                    // unresolved; once values exists, get() is called immediately and the results
                     // added.
                     if (collection.values == null) {
-                        collection.pending.add(inner)
+                        inners.forEach { collection.pending.add(it) }
                     } else {
-                        collection.values.add(inner.get())
+                        // Resolve the whole group first, so a get() that throws adds nothing.
+                        val resolved = inners.map { it.get() }
+                        resolved.forEach { collection.values.add(it) }
                     }
                 }
             }
